Rows come back from the jsons table in whatever order SQLite happens to return them, because neither the row-map query nor the JSON array query lets a caller ask for a sort. Callers that want the newest entries first, or entries by id, have to sort the results themselves. Both queries should accept an optional sort order, and existing calls should behave exactly as they do now.

getDatas builds a selection from jt, with single quotes doubled, and ANDs it with any otherSelection. It then calls mdb.query and passes null for the orderBy argument. Without an ORDER BY, SQLite promises no particular order. The rows may often follow the (jt,id) primary key, but nothing guarantees that. getJSONs builds its array slot by slot from the list getDatas returns, so the JSON objects inherit the same unspecified order. The table keeps change and intime columns that would be natural to sort by, but neither query can use them.

The query call already has an orderBy parameter, so the smallest honest way to add the option is to carry an orderBy string through to it. I will keep the two-argument getDatas and getJSONs as they are, and have each one delegate to a new three-argument form with null as the order. null is exactly what the query receives today, so current callers see no difference. I considered sorting in Java after the query, but the map values are mixed types and the datetime cells go through readCell. A comparator there would be clumsy, and SQLite can already sort on change or intime directly. The orderBy text is passed as given, in the same way otherSelection is appended as given, so a caller writes something like "change DESC" or "id". Comments at both entry points will say so.

getJSONs needs its own three-argument form so that callers who want parsed objects can also choose an order. Otherwise they would have to go through getDatas and parse the data column themselves. Its body stays the same apart from passing orderBy on. The array still has one slot per row, and a row with empty data still leaves its slot null, now in the requested position. getData and getJSON fetch at most one row by key, so ordering means nothing there and they stay unchanged. writeData is unaffected.

For example, say the type "cfg" has id 5 written first and id 2 written later. Today getJSONs("cfg", null) returns two objects in an order that SQLite decides, with no contract behind it. After the change, getJSONs("cfg", null, "change DESC") returns the id 2 object first, because it has the later change time. getDatas("cfg", null, "id") returns the map for id 2 and then the one for id 5. A test should pin down that the two-argument forms still return every matching row. It should also check that the three-argument forms honour an ascending and a descending order on id, and that a null orderBy behaves like the two-argument call.

Existing callers use only writeData and getJSON, so they compile and behave as before. Callers of the two-argument list methods elsewhere in the program probably exist, and they keep working because those signatures remain in place.

@@ -48,13 +48,20 @@
 	}
 	public List<Map<String,Object>> getDatas(String jt,String otherSelection)
 	{
+		return getDatas(jt,otherSelection,null);
+	}
+	
+	public List<Map<String,Object>> getDatas(String jt,String otherSelection,String orderBy)
+	{
 		// Single quotes in jt are doubled so it stays one SQL literal, e.g. a'b becomes jt='a''b'.
 		// otherSelection is appended as given inside parentheses and ANDed with the jt filter.
+		// orderBy is used as given for the ORDER BY clause, e.g. "change DESC"; null leaves the
+		// row order to SQLite.
 		String selection="jt='"+jt.replace("'", "''")+"'";
 		if(otherSelection!=null && otherSelection.length()>0)
 			selection+=" AND ("+otherSelection+")";
 		String[] cols=new String[]{"id","dname","data","stus","change","intime"};
-		Cursor cursor=this.mdb.query(mTableName, cols, selection, null,null, null, null);
+		Cursor cursor=this.mdb.query(mTableName, cols, selection, null,null, null, orderBy);
 		int count=cursor.getCount();
 		List<Map<String,Object>> result=new ArrayList<Map<String,Object>>(count);
 		Map<String,Object> item;
@@ -82,8 +89,13 @@
 	}
 	
 	public JSONObject[] getJSONs(String jt,String otherSelection) throws JSONException{
+		return getJSONs(jt,otherSelection,null);
+	}
+	
+	public JSONObject[] getJSONs(String jt,String otherSelection,String orderBy) throws JSONException{
+		// Slot i holds the object parsed from row i, so the array follows orderBy as getDatas does.
 		JSONObject[] result=null;
-		List<Map<String,Object>> rows=getDatas(jt,otherSelection);
+		List<Map<String,Object>> rows=getDatas(jt,otherSelection,orderBy);
 		if(rows!=null)
 		{
 			int size=rows.size();
